When a listener passed to fetchTopic or fetchNewsItem throws while handling a good result, it is called a second time with an empty list, or with an empty name and a null item. Good content can be overwritten and the real fault is hidden. Each fetch should call its listener at most once, and an exception from the listener should propagate. Unreadable results should still give the empty values.

Both fetches call the listener from inside the same try block that reads the repository result. The catch is evidently meant for bad data: an empty result makes get(0) throw, and an index past the end makes the item lookup throw. But it catches every Exception, so one raised in the listener's own code is treated as a failed read. The catch then calls the same listener again with the fallback values, and the first exception is lost.

Take fetchTopic with one topic holding three items and a listener that throws IllegalStateException while handling the third. Under the present lines it receives the three items, throws, and then receives an empty list; if it accepts that, nobody learns of the exception. Under the new lines it receives the three items once and the IllegalStateException leaves the callback. For fetchNewsItem, take a topic named "Sports" with three items. Index 0 with a throwing listener gives "Sports" and the item, then "" and null; afterwards it gives only the first call. Index 5 gives "" and null exactly once, both before and after.

The fix is to separate reading from delivering. The try block only works out the values, the catch replaces them with the fallback, and a single listener call follows outside the try. I considered a flag recording that the listener had already been called, but that keeps the two concerns tangled and still swallows the exception. Wrapping the delivery in its own catch would stop the second call too, yet it would hide faults in caller code just as thoroughly. Letting the exception out is not entirely new either: today, if the listener throws on the fallback call, that exception already escapes, because it is raised inside the catch block.

Some details must survive. A null listener is tolerated today, because the resulting NullPointerException is caught and the catch checks for null, so the single delivery needs that check. A null first topic still returns without any call. In fetchNewsItem the name is read before the item, so a bad index fails after the name is known; the catch therefore has to reset both values, or the listener would get a real name with a null item. The class comment says failures inside the callbacks do not propagate, which stops being true for the listener's own exceptions, so it needs rewording.

The visible consequence is that a listener bug masked until now can surface as an uncaught exception. NewsCardLayout implements NewsItemListener and passes itself to fetchNewsItem, so its handler is worth checking for anything that relied on the second call. Tests should pin down that a throwing listener is called exactly once and its exception escapes, that an empty result gives one empty list, that an index past the end gives one call with "" and null, and that a null listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Serves news data to cards and lists from one shared instance, building a fresh repository for
  * each request and handing results to caller callbacks asynchronously. The single-item and list
- * fetches read only the first topic of the repository result. Failures inside those callbacks
- * become an empty list or a null item rather than propagating.
+ * fetches read only the first topic of the repository result. Failures while reading that result
+ * become an empty list or a null item; exceptions thrown by the caller's own callback propagate.
  */
 package com.calldorado.ui.news;
 
@@ -50,6 +50,7 @@
 	public void fetchTopic(String topic, TopicsListListener onTopicsListFetchComplete) {
 		new NewsRepositoryKotlin(context).getTopicWithNews(
 			topic, topicWithNews -> {
+				List<NewsItemKotlin> newsItems;
 				try {
 					TopicWithNews firstTopic = null;
 					// An empty result makes get(0) throw, which lands in the catch and yields an
@@ -60,11 +61,13 @@
 					if (firstTopic == null) {
 						return;
 					}
-					onTopicsListFetchComplete.onTopicsListFetched(firstTopic.getNews());
+					newsItems = firstTopic.getNews();
 				} catch (Exception e) {
-					if (onTopicsListFetchComplete != null) {
-						onTopicsListFetchComplete.onTopicsListFetched(new ArrayList<>());
-					}
+					newsItems = new ArrayList<>();
+				}
+				// Called outside the try, so a listener that throws is not called a second time.
+				if (onTopicsListFetchComplete != null) {
+					onTopicsListFetchComplete.onTopicsListFetched(newsItems);
 				}
 			});
 	}
@@ -82,6 +85,8 @@
 				if (topicWithNews == null) {
 					return;
 				}
+				String topicName;
+				NewsItemKotlin newsItem;
 				try {
 					TopicWithNews firstTopic = topicWithNews.get(0);
 					if (firstTopic == null) {
@@ -91,13 +96,16 @@
 					// that order; an index past the end throws and becomes the empty-name,
 					// null-item callback.
 					LiveNewsAdapter.sortByDate(firstTopic.getNews());
-					fetchDoneListener.onSingleNewsItemFetchComplete(
-						Objects.requireNonNull(firstTopic.getTopic()).getName(),
-						Objects.requireNonNull(firstTopic.getNews().get(index)));
+					topicName = Objects.requireNonNull(firstTopic.getTopic()).getName();
+					newsItem = Objects.requireNonNull(firstTopic.getNews().get(index));
 				} catch (Exception e) {
-					if (fetchDoneListener != null) {
-						fetchDoneListener.onSingleNewsItemFetchComplete("", null);
-					}
+					// The name may already be set when the item lookup fails, so reset both.
+					topicName = "";
+					newsItem = null;
+				}
+				// Called outside the try, so a listener that throws is not called a second time.
+				if (fetchDoneListener != null) {
+					fetchDoneListener.onSingleNewsItemFetchComplete(topicName, newsItem);
 				}
 			});
 	}
